The client initializer has become one long method that mixes several unrelated jobs: network receivers and disconnect cleanup, the per-tick key handling, the HUD element registration and the creative tab entries. The tick handler alone is a deeply nested lambda, and the journal screen is constructed and shown in two separate places. This makes each concern hard to find and change on its own. The initializer should read as a short, ordered list of setup steps, with the journal opened the same way from both entry points. Registration order and all behaviour must stay exactly as they are.

Right now `onInitializeClient` does everything inline. It registers two global receivers for `TimerSyncPayload` and `JournalSyncPayload` plus a DISCONNECT handler that resets `ReshuffleHud` and `ClientJournal`. It registers the journal and HUD key bindings, loads `HudConfig`, and installs a long END_CLIENT_TICK lambda. It hooks pause screen init and attaches the HUD element after the armor bar with its status bar height. Then it registers the durability tooltip and three creative tab modifiers. Every one of these is a separate concern, but they sit in one block, so a reader has to scan the whole method to find the bit they care about.

The worst part is the tick lambda. It holds three while loops over `consumeClick()`, a nested condition for opening the journal, two feedback calls and the final `ReshuffleHud.update()`. All of that is indented two levels deep inside a registration call. It is the most logic-heavy code in the class, and it is also the hardest to read in its current form.

There is also a small piece of real duplication. The journal screen is opened as `client.gui.setScreen(new JournalScreen())` in two places: the key handler in the tick lambda, and the pressed callback of the pause menu button in `addJournalButton`. If the way the journal is opened ever changes, both places have to be updated. That is easy to miss because they are far apart.

My plan is to pull each concern into a private static method named for what it sets up, and leave `onInitializeClient` as a short ordered list of steps. The networking part becomes `registerNetworking`. The tick lambda becomes a plain method `onEndClientTick(Minecraft client)`, registered with a method reference. The HUD element and height registration become `registerHud`, and the creative tab entries become `registerCreativeTabs`. A tiny `openJournal(Minecraft client)` helper takes over the screen construction, and both the key handler and the pause menu button call it.

A method reference works for the tick handler because END_CLIENT_TICK's callback takes a single `Minecraft` and returns nothing. The lambda already had exactly that shape, with `client` as its only parameter. So `TorriVelClient::onEndClientTick` is a drop-in replacement, and the body does not have to change apart from losing one indentation level and calling `openJournal`.

I considered going further. I could fold the three while loops into a generic "drain this key and run this action" helper, or turn the creative tab inserts into a table-driven loop. I am rejecting both. The loops differ in their bodies: one has a guard, two give feedback with different texts. A generic helper would need lambdas for each and would read worse than the loops do. The spawn egg modifier also does two inserts inside one listener. Splitting that into separate listeners, or looping over pairs, changes how many listeners are registered for the tab. That is more than a pure restructuring should touch. The creative tab code moves into its own method verbatim.

I also considered whether the pause menu hook should get its own method. It is only a five-line registration with a one-line comment, and it already delegates to `addJournalButton`, so it stays inline. The `// the pause menu gets a journal button next to Advancements` comment stays where it is.

Order is the main thing to protect. The class comment at the top promises that keys are registered and settings loaded before the tick handler that reads them is installed. The new `onInitializeClient` still calls `JournalKeys.register()`, `HudKeys.register()` and `HudConfig.load()` before registering the tick handler, so that comment stays true. The remaining steps keep their original sequence: networking first, then keys and config, tick handler, pause menu hook, HUD, tooltip, creative tabs. Each extracted method contains exactly the statements it replaces, in the same order. The inline comments move with their code, including the note on the disconnect reset, the note on draining clicks, the journal guard comment, the "runs every client tick" note, the status bar height note and the note on loot chest ordering. I give each new method a short doc comment that says what it sets up.

As for `openJournal`, I keep the guard outside it. The key handler still checks `client.gui.screen() == null && client.player != null` before calling it. The pause menu button still calls it unconditionally, as it does today. Moving the guard inside the helper would silently stop the pause button from working, because the pause screen is showing when the button is pressed. So the helper only builds and shows the screen, which is exactly the part the two sites share.

An example keeps me honest. Say the journal key is pressed twice within one tick while no screen is open and a player exists. Today the first `consumeClick()` returns true, the guard passes and the journal screen is set. The second iteration sees a non-null screen and does nothing, and then `ReshuffleHud.update()` runs. After the change, `onEndClientTick` does the same thing: the first iteration calls `openJournal`, which sets the same `JournalScreen`, and the second skips on the same guard. Another example: one toggle press while the timer is shown. Today and after, `HudConfig.toggleHidden()` runs and then `hudFeedback` sends "Reshuffle timer hidden" to the action bar, because `HudConfig.hidden()` is now true.

Nothing public changes. All the new members are private static, the class still implements `ClientModInitializer`, and `onInitializeClient` keeps its signature. No other part of the program refers to these internals, so there is nothing outside this class to update. No imports change either, since every type used in the extracted methods is already imported and `Minecraft` is already used in the helper signatures.

For verification, there is little logic here to unit test, but a client smoke check should pin down several things. Timer and journal syncs must still populate the HUD and journal, and a disconnect must clear both. The journal key must still open the journal only from the bare game view, and the pause menu button must still open it from the pause screen. Toggle and move must still show their action bar texts. The timer must still sit above the armor bar on the left stack, and the tools, spawn egg and functional block tabs must still list the compass, the two eggs and the loot chests in the same spots.

@@ -48,6 +48,30 @@
 
     @Override
     public void onInitializeClient() {
+        registerNetworking();
+
+        JournalKeys.register();
+        HudKeys.register();
+        HudConfig.load();
+        ClientTickEvents.END_CLIENT_TICK.register(TorriVelClient::onEndClientTick);
+
+        // the pause menu gets a journal button next to Advancements
+        ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
+            if (screen instanceof PauseScreen) {
+                addJournalButton(client, screen);
+            }
+        });
+
+        registerHud();
+        DurabilityTooltip.register();
+        registerCreativeTabs();
+    }
+
+    /**
+     * Routes the timer and journal sync payloads to the HUD and the client journal, and clears
+     * both on disconnect.
+     */
+    private static void registerNetworking() {
         ClientPlayNetworking.registerGlobalReceiver(TimerSyncPayload.TYPE,
                 (payload, context) -> ReshuffleHud.onSync(payload));
         ClientPlayNetworking.registerGlobalReceiver(JournalSyncPayload.TYPE,
@@ -58,47 +82,49 @@
             ReshuffleHud.reset();
             ClientJournal.reset();
         });
+    }
 
-        JournalKeys.register();
-        HudKeys.register();
-        HudConfig.load();
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Each while loop drains every click queued since the last tick, so several presses in
-            // one tick all take effect.
-            while (JournalKeys.OPEN.consumeClick()) {
-                // The journal opens only when no other screen is showing and a player exists.
-                if (client.gui.screen() == null && client.player != null) {
-                    client.gui.setScreen(new JournalScreen());
-                }
+    /**
+     * Handles the journal and HUD key bindings, then updates the HUD. Runs at the end of every
+     * client tick.
+     */
+    private static void onEndClientTick(Minecraft client) {
+        // Each while loop drains every click queued since the last tick, so several presses in
+        // one tick all take effect.
+        while (JournalKeys.OPEN.consumeClick()) {
+            // The journal opens only when no other screen is showing and a player exists.
+            if (client.gui.screen() == null && client.player != null) {
+                openJournal(client);
             }
-            while (HudKeys.TOGGLE.consumeClick()) {
-                HudConfig.toggleHidden();
-                hudFeedback(client, HudConfig.hidden() ? "Reshuffle timer hidden" : "Reshuffle timer shown");
-            }
-            while (HudKeys.MOVE.consumeClick()) {
-                HudConfig.cyclePosition();
-                hudFeedback(client, "Reshuffle timer: " + HudConfig.position().label);
-            }
-            // Runs every client tick, after key handling, whether or not a key was pressed.
-            ReshuffleHud.update();
-        });
+        }
+        while (HudKeys.TOGGLE.consumeClick()) {
+            HudConfig.toggleHidden();
+            hudFeedback(client, HudConfig.hidden() ? "Reshuffle timer hidden" : "Reshuffle timer shown");
+        }
+        while (HudKeys.MOVE.consumeClick()) {
+            HudConfig.cyclePosition();
+            hudFeedback(client, "Reshuffle timer: " + HudConfig.position().label);
+        }
+        // Runs every client tick, after key handling, whether or not a key was pressed.
+        ReshuffleHud.update();
+    }
 
-        // the pause menu gets a journal button next to Advancements
-        ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
-            if (screen instanceof PauseScreen) {
-                addJournalButton(client, screen);
-            }
-        });
-
-        // the timer is drawn after the armor bar and claims status bar height on the left
+    /**
+     * The timer is drawn after the armor bar and claims status bar height on the left.
+     */
+    private static void registerHud() {
         HudElementRegistry.attachElementAfter(VanillaHudElements.ARMOR_BAR,
                 ReshuffleHud.ID, ReshuffleHud::extract);
         // The height reported by ReshuffleHud is claimed on the left status bar stack, so later
         // left-side elements sit above the timer.
         HudStatusBarHeightRegistry.addLeft(ReshuffleHud.ID, player -> ReshuffleHud.height());
+    }
 
-        DurabilityTooltip.register();
-
+    /**
+     * Places the tracking compass, the extra spawn eggs and the structure loot chests into their
+     * creative tabs.
+     */
+    private static void registerCreativeTabs() {
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)
                 .register(output -> output.insertAfter(Items.RECOVERY_COMPASS, TrackingCompass.create()));
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS)
@@ -111,6 +137,14 @@
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS)
                 .register(output -> output.insertAfter(Items.TRAPPED_CHEST,
                         StructureLootChests.all().toArray(ItemStack[]::new)));
+    }
+
+    /**
+     * Opens the journal screen, replacing whatever screen is showing. Callers decide whether the
+     * journal may open.
+     */
+    private static void openJournal(Minecraft client) {
+        client.gui.setScreen(new JournalScreen());
     }
 
     /**
@@ -134,7 +168,7 @@
                 continue;
             }
             SpriteIconButton button = SpriteIconButton.builder(Component.literal("Shuffle Journal"),
-                            pressed -> client.gui.setScreen(new JournalScreen()), true)
+                            pressed -> openJournal(client), true)
                     .width(20)
                     .sprite(TorriVel.id("journal_button"), 15, 15)
                     .withTootip()
